Only one message, the full signature request at entry 27, is ever encoded and decoded without keys, and that check compares toString alone. The optional-field variants, the mobile-header bodies, the batch list and every other factory are never run through the unsigned path, and nothing shows that an unsigned message re-encodes to the same bytes. Every version 8 entry should round-trip unsigned and come back byte for byte, with failure messages naming the entry as the signed test does. The tests that still rely on entry 27 should name it rather than use a bare index.

Today anUnauthenticatedMessageKeepsItsBody takes FACTORIES[27].apply(8), encodes it with null keys, decodes it with null keys and checks only that toString matches. That one entry is the richest signature request, but it is still one message out of the whole table. The signed test, everyMessageRoundTripsSigned, walks every entry and also insists that encodeBody followed by the one-argument encode gives back the signed bytes exactly. The unsigned path gets neither the breadth nor the byte check.

The gap matters because the unsigned encoding is a different shape of envelope from the signed one, probably with the authentication part left empty. A body whose optional fields are null, such as entry 28, the minimal signature request with a null application name, null data type and null services, or entry 16, HsmPin with null parameters, could behave differently when no signature follows it. The mobile-header entries at the end of the table, SignatureResponseBody and TemplateRequestBody, are built directly as IcpmMessage with a MobileHeader and are never encoded unsigned either.

So I want the unsigned test to loop over every entry under version 8, exactly as the signed test does for that version, and to hold each one to the same standard: the decoded header reports version 8, toString matches the original, and after encodeBody the one-argument encode reproduces the unsigned bytes. The original single check on entry 27 stays covered, because the loop passes through it with the same toString comparison, plus the new checks.

I keep the unsigned loop to version 8. Under version 7 the signed test needs its own envelope class, a validate call with the public key and decodeBody, because MessageCodec.decode reads the version 8 header; it also has to skip entries not built as the version 7 class and expect an encode failure for types past 43. Repeating that dance with null keys would mean guessing how validate treats a null key, which nothing in the test tells me. Version 8 is where decode accepts null keys directly, as the present test already shows, so that is the honest scope.

Failure messages need to say which entry broke. The signed test builds its label inline as "v" + version + " #" + i + " " plus the body class simple name. Rather than copy that expression, I move it into a small static helper, nameOf, and use it from both tests. The label text stays identical, so a failure in the signed test reads exactly as it does now.

The bare 27 is the other awkwardness. The comment on FACTORIES warns that positions matter because later tests use entry 27, and the truncation test still depends on it. Once the unsigned test loops over everything, only truncatedMessageFailsToDecode needs a particular entry, so I give it a named constant, FULL_SIGNATURE_REQUEST, with a comment tying it to the table, and fix the FACTORIES comment and the class header to say which test relies on the position. The truncation test itself is unchanged in behaviour: the same entry, the same key, every strict prefix.

I considered extending truncation to every entry too, but a very short body might leave a prefix that happens to decode, and nothing here tells me the envelope forbids that. Keeping truncation on the one known entry avoids inventing a promise the codec may not make.

An example makes the difference concrete. For entry 33, the TemplateRequestBody(3) under MobileHeader(8, 7, 0, 3L, 99L, null), the present tests only ever sign it; with the new loop it is encoded with null private key, decoded with null public key, its header version read as 8, its toString compared, and its re-encoded bytes compared with the first encoding. For entry 27 the present test asserts toString equality and stops; the new loop asserts the same equality and then also requires assertArrayEquals on the re-encoded bytes, with a message such as "v8 #27 SignatureRequestBody" if either fails.

The byte-exact comparison leans on the one-argument encode behaving for an unsigned decoded message as it does for a signed one, re-emitting whatever authentication the decoded message carries, here none. The signed test's comment says the one-argument encode reproduces the signed bytes, so this is probably the same path; if the unsigned form differed, that difference is exactly what the test should surface.

Nothing is loosened: the signed test keeps every assertion and its label text, the truncation test keeps its timeout and its prefix loop on the same entry, and the unsigned test keeps its name and its original toString check while adding the version and byte checks and the remaining entries.

@@ -4,7 +4,9 @@
  * Messages not built as the version 7 class are skipped under version 7, and its types past 43
  * must fail to encode. The rest are signed with the key made once in generateKey, decoded,
  * compared by toString and re-encoded byte for byte, and a flipped body byte must fail validation.
- * The last two tests reuse entry 27 unsigned and truncated.
+ * anUnauthenticatedMessageKeepsItsBody runs every version 8 entry with null keys, compares by
+ * toString and re-encodes byte for byte. truncatedMessageFailsToDecode reuses entry 27, the full
+ * signature request.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -82,9 +84,14 @@
     }
 
     /**
+     * Position in FACTORIES of the full signature request, the entry the truncation test encodes.
+     */
+    private static final int FULL_SIGNATURE_REQUEST = 27;
+
+    /**
      * Some factories appear twice, once with optional fields null: the RSA certificate without key
      * bytes, HsmPin without parameters and a minimal signature request. Positions matter because
-     * later tests use entry 27, the full signature request.
+     * the truncation test uses entry FULL_SIGNATURE_REQUEST, the full signature request.
      */
     @SuppressWarnings("unchecked")
     private static final IntFunction<Message>[] FACTORIES = new IntFunction[] {
@@ -142,7 +149,7 @@
                 if (version == 7 && !(message instanceof br.com.jalvalor.icpm.messages.entities.v7.IcpmMessage)) {
                     continue;
                 }
-                String name = "v" + version + " #" + i + " " + message.getBody().getClass().getSimpleName();
+                String name = nameOf(version, i, message);
                 if (version == 7 && message.getHeader().getType().getValue() > 43) {
                     // The version 7 type list ends at 43, so these version 7 creators build
                     // messages that cannot be encoded.
@@ -192,13 +199,30 @@
         }
     }
 
+    /**
+     * Label for failure messages: the version, the position in FACTORIES and the body class.
+     */
+    private static String nameOf(int version, int i, Message message) {
+        return "v" + version + " #" + i + " " + message.getBody().getClass().getSimpleName();
+    }
+
     @Test
     public void anUnauthenticatedMessageKeepsItsBody() throws Exception {
-        // Entry 27 is encoded and decoded with null keys on both sides, and the body must still
-        // come back whole.
-        Message message = FACTORIES[27].apply(8);
-        Message decoded = codec.decode(codec.encode(message, null, null, random), null, null);
-        assertEquals(message.toString(), decoded.toString());
+        // Every entry is encoded and decoded under version 8 with null keys on both sides, and
+        // each body must still come back whole. Version 7 needs a key to validate its envelope,
+        // so it stays with the signed test.
+        for (int i = 0; i < FACTORIES.length; i++) {
+            Message message = FACTORIES[i].apply(8);
+            String name = nameOf(8, i, message);
+            byte[] bytes = codec.encode(message, null, null, random);
+            Message decoded = codec.decode(bytes, null, null);
+            assertEquals(name, 8, decoded.getHeader().getVersion().getValue());
+            assertEquals(name, message.toString(), decoded.toString());
+            // Without a signature the one-argument encode must still reproduce the unsigned bytes
+            // exactly once the body is rebuilt.
+            codec.encodeBody(decoded);
+            assertArrayEquals(name, bytes, codec.encode(decoded));
+        }
     }
 
     /**
@@ -206,7 +230,7 @@
      */
     @Test(timeout = 10000)
     public void truncatedMessageFailsToDecode() throws Exception {
-        byte[] bytes = codec.encode(FACTORIES[27].apply(8), null, keys.getPrivate(), random);
+        byte[] bytes = codec.encode(FACTORIES[FULL_SIGNATURE_REQUEST].apply(8), null, keys.getPrivate(), random);
         // Tries every strict prefix, from 0 bytes to one byte short. Each must throw a
         // RuntimeException, and fail's AssertionError is not one, so a prefix that decodes fails
         // the test.
